When the finger lifts, the pull-down window looks only at how far it has travelled: anything not above 0.72 of the 150dp span closes the window. A short, quick downward flick therefore never opens it, and a long pull that the user throws back up at the last moment still does. Let the speed at release count too. A fast downward flick should open the window once the drag is clearly deliberate, and a fast upward flick should close it at any distance. Slow drags must keep today's outcome, and so must very short flicks.

The release decision rests on one number. On ACTION_UP the code takes getDragProgress for the current y, which lies between 0 and 1 because of the clamp, and compares it with 0.72. Above that it calls onDragReleased and sets released; otherwise it calls handleCloseRequest. Nothing in that branch knows whether the finger was resting, rushing down or already on its way back up, so the user's last and clearest signal is thrown away.

With the scale the existing comment uses, 150dp being 450px, the effect is easy to work out. A 200px flick gives 0.444 and closes the window, however fast it was. A pull that reaches the end of the span and is flung back to 360px gives 0.8 and opens the window, although the finger was plainly taking the gesture back. Both answers follow from the single comparison, so lowering 0.72 would only swap one for the other: short flicks would open, but so would hesitant slow drags that close today.

So I want speed as a second input and distance left as the rule for everything slow. The platform's VelocityTracker does this from the same MotionEvent objects that already arrive here. Dividing total distance by total time would be less code, but it averages the whole gesture: a long slow pull ending in an upward throw would still come out as downward. What matters is the motion just before the finger lifts, and that is what the tracker estimates.

The rule has three steps, and their order matters. An upward speed of at least 600dp per second closes the window whatever the progress. A downward speed of at least 600dp per second opens it, provided progress is at least 0.15. Everything else falls through to the old test, progress above 0.72, with the same strict comparison. I keep the 0.72 as a named constant next to the two new limits so that the three can be read and tuned together. The 600dp and 0.15 figures are my judgement of a deliberate flick and deserve a try on a real device.

On the same 3x scale the speed limit is 1800px per second and the minimum travel is 67.5px. The 200px flick released at 2400px per second now opens, since 0.444 is over 0.15 and the speed is over the limit. The 360px release moving up at 2000px per second now closes despite its 0.8. A slow 300px drag still gives 0.667 and closes, as before. A 40px twitch at 2400px per second gives about 0.089, misses the minimum and closes too, which is why the minimum exists: a jittery tap must not open a full window.

Samples have to be fed in before the switch, so that the down, move and up events all reach the tracker. I obtain the tracker on the first event that finds none, not strictly on ACTION_DOWN. A window pulled into view by a finger already on the screen may well get its first event in mid-gesture, and requiring a down event would then leave nothing to measure. If a tracker is still around when a new down arrives, it is cleared, so no speed carries over from an unfinished gesture. Once released is set, touches take the normal dispatch above this point and are no longer sampled.

With several fingers down, the speed has to belong to the same finger as the distance. ev.getY() reads the pointer at index 0, so I ask the tracker for the velocity of ev.getPointerId(0). That keeps the two inputs consistent at release. It does not alter how distance is measured when fingers come and go, which is a separate question.

The tracker comes from a shared pool and should go back when it is no longer needed. The release branch reads the speed and recycles it straight away, before either outcome runs. A cancelled gesture never reaches that branch, so ACTION_CANCEL gets its own case that only recycles; it neither opens nor closes anything, just as the default case does nothing for it today. onClosed and dismissWindow recycle as well, for a window that goes away under the finger. The helper checks for null, so calling it twice is harmless.

For subclasses, the visible difference is that onDragReleased can now arrive with progress as low as 0.15, where before it was always above 0.72. AppLibraryWindow and SearchWindowV3 both implement it. They already have to cope with a release short of full progress, so they probably animate from wherever the window stands, but it still has to be checked that neither assumes it is nearly open. SWIPE_DISTANCE, touchStartY and released keep their names and visibility, and the new members are private, so they cannot clash with anything those classes declare.

Tests should drive dispatchTouchEvent with events carrying explicit times, because speed depends on them. The cases worth pinning are the fast 200px flick that opens, the slow 300px drag that closes, the slow drag above 0.72 that opens, the long pull thrown upward that closes, and the fast twitch under the minimum that closes. One more should send a fast gesture that ends in a cancel, followed by a slow short one, and expect the second to close. The class comment and the example beside the decision both describe a distance-only rule, so they need rewording along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Turns a downward drag into fade progress: each move maps the distance from the touch-down point
- * onto a 150dp span. On release, progress above 0.72 calls onDragReleased and sets released, and
- * after that the normal dispatch handles touches. Any lower progress fades the window closed. The
+ * onto a 150dp span. On release, a fast upward flick fades the window closed. Otherwise a fast
+ * downward flick past a small minimum progress, or any progress above 0.72, calls onDragReleased
+ * and sets released, and after that the normal dispatch handles touches. Every other release fades
+ * the window closed. The
  * released flag is cleared on a close request, on close and on dismiss.
  */
 package com.lanravik.adapter.ui.window.impl.base;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import util.DensityUtils;
 import com.lanravik.core.utils.MathUtils;
@@ -18,6 +21,14 @@
     public float touchStartY;
     public static final int SWIPE_DISTANCE = DensityUtils.dpToPx(150f);
     public boolean released;
+
+    // A slow release opens the window only above this progress.
+    private static final float OPEN_PROGRESS = 0.72f;
+    // A downward flick needs at least this progress, so that a jittery tap does not open the window.
+    private static final float FLICK_MIN_PROGRESS = 0.15f;
+    // Pixels per second from which a release counts as a flick.
+    private static final int FLICK_VELOCITY = DensityUtils.dpToPx(600f);
+    private VelocityTracker velocityTracker;
 
     public ParallelWindow(HostActivity v, boolean onRecover) {
         super(v, onRecover);
@@ -35,6 +46,8 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        trackVelocity(ev);
+
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 touchStartY = ev.getY();
@@ -47,10 +60,11 @@
             }
             case MotionEvent.ACTION_UP: {
                 float progress = getDragProgress(ev.getY());
+                float velocityY = takeReleaseVelocity(ev);
 
                 // Example: if 150dp is 450px, a 300px drag gives 0.667, which is not above 0.72,
-                // so the window closes.
-                if (progress > 0.72f) {
+                // so the window closes when released slowly and opens when flicked down.
+                if (shouldOpen(progress, velocityY)) {
                     onDragReleased();
                     released = true;
                     return true;
@@ -58,6 +72,11 @@
                     handleCloseRequest();
                     return true;
                 }
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No release follows, so the samples are of no more use.
+                recycleVelocityTracker();
+                break;
             }
             default:
                 break;
@@ -75,6 +94,42 @@
         return MathUtils.clamp(progress, 0f, 1f);
     }
 
+    private static boolean shouldOpen(float progress, float velocityY) {
+        // Throwing the window back up takes the gesture back, however far it was dragged.
+        if (velocityY <= -FLICK_VELOCITY) {
+            return false;
+        }
+        if (velocityY >= FLICK_VELOCITY && progress >= FLICK_MIN_PROGRESS) {
+            return true;
+        }
+        return progress > OPEN_PROGRESS;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // The first event may be a move, so the tracker is not tied to ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float takeReleaseVelocity(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the one that ev.getY() reads.
+        float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public abstract void onDragReleased();
 
     @Override
@@ -86,12 +141,14 @@
     @Override
     public void onClosed() {
         super.onClosed();
+        recycleVelocityTracker();
         released = false;
     }
 
     @Override
     public void dismissWindow() {
         super.dismissWindow();
+        recycleVelocityTracker();
         released = false;
     }
 }
